The paging and clip-toggle logic in the web API class is copied from method to method. Every list call adds the same page-plus-one and limit fields by hand. The uploaded, favourites and claims calls are identical apart from their endpoint. The favourite and claim toggles repeat the same three-field post.

A fix to the paging rule today has to be made in five places and could easily miss one. I want each of these rules to live in one place. Every request must still go to the same endpoint with the same fields in the same order.

The class is a set of static methods, one per server endpoint. Each builds an HttpPoster, adds form fields and hands the poster to execute. Most of the bodies are short, but a handful are nearly line-for-line copies of each other. That copying is where a future mistake is most likely to slip in.

The clearest copy is the paging pair. getSessions, getReplays, getUploadedClips, getFavouriteClips and getClaimedClips each add a "page" field set to String.valueOf(page + 1) and a "limit" field set to String.valueOf(itemsPerPage). Only getSessions explains the plus one, in a comment saying page is zero-based on the caller's side. The other four repeat the arithmetic with no explanation. If the server's paging convention ever changes, all five methods must be found and changed in step. Nothing in the code ties them together.

The second copy is narrower. getUploadedClips, getFavouriteClips and getClaimedClips have identical bodies apart from the endpoint constant. Each builds a poster on mBaseURL plus the endpoint, adds marAuth, adds the two paging fields and executes. The javadoc on getFavouriteClips already says so: the favourites and claims lists send the same fields as the uploaded list and differ only in endpoint. The code should reflect that instead of repeating it three times.

The third copy is favouriteClip and claimClip. Both choose between two endpoints with the isOn flag, then add marAuth and clipId and execute. Only the pair of endpoint constants differs.

I plan three private helpers. The first adds the paging fields to a poster, and it becomes the single home of the page-plus-one rule and its comment. The second posts one page of a clip list that needs nothing but marAuth and paging, taking the endpoint as a parameter. The third posts marAuth and clipId to whichever of two endpoints isOn selects. The public methods keep their signatures, names and overloads. Their bodies shrink to one delegating call, or in the case of getSessions and getReplays to a call in place of the two paging lines.

I considered a single, more general helper that takes an endpoint and a map of extra fields. That would also absorb getReplays and getSessions. But field order is part of what goes over the wire. getSessions sends page and limit before siteName, and getReplays sends marAuth, then an optional sessionID, then paging. Forcing those through a generic builder would either hide the order in a map or need an ordering argument, which is more machinery than the duplication justifies. Keeping getSessions and getReplays as they are, with only the paging pair factored out, leaves their conditional fields readable exactly where they are decided.

I also considered a helper that builds the poster from mBaseURL and an endpoint and using it everywhere. That would reach into login, whoAmI, register and the rest, which are not duplicated beyond a single line each. It is a broader change than the problem asks for, so I leave those methods alone.

One constraint matters for the list and toggle helpers: they must read mBaseURL when they are called, not capture it anywhere. getBaseURL replaces mBaseURL at runtime, and a test resets the field by reflection using the name "mBaseURL". Both helpers concatenate mBaseURL with the endpoint inside their own bodies on every call, just as the current methods do. The field keeps its name and its role.

Field order has to be preserved exactly. In the list helper I add marAuth first and then call the paging helper, which adds page before limit. That matches the current order of marAuth, page, limit in the three list methods. In getReplays the paging call sits after the optional sessionID block, where the two lines are now. In getSessions it sits right after the poster is built and before siteName, where the two lines are now. The toggle helper adds marAuth then clipId, as both current toggle methods do.

A concrete case: getClaimedClips("tok", 2, 50) today posts to mBaseURL plus "claims" with marAuth "tok", page "3" and limit "50". Afterwards the public method delegates with the claims endpoint, and the helper produces the same URL and the same three fields in the same order. The one-argument overload still passes DEFAULT_PAGE and DEFAULT_ITEMS_PER_PAGE, so getClaimedClips("tok") still sends page "1" and limit "100".

A toggle case: favouriteClip("tok", 7, false) today posts to mBaseURL plus "unfav" with marAuth "tok" and clipId "7". With the helper, isOn false picks the second endpoint argument, API_UNFAVOURITE, and the fields come out the same. claimClip with true picks API_CLAIM and posts to "claim". The existing comments in favouriteClip and claimClip about isOn choosing the endpoint stay true, so I keep them.

On comments: the note in getSessions about the zero-based page moves onto the paging helper, because that is now where the arithmetic lives. Leaving it in getSessions would describe code that is no longer there. The javadoc on getUploadedClips still holds, since it now shares the paging rule with getSessions through the same helper. The one on getFavouriteClips still holds too.

Edge cases carry over because the helpers do exactly what the inlined lines did. A negative page such as -1 still sends "0", and an itemsPerPage of 0 still sends "0". A null marAuth is still passed to addField unchanged. I add no validation, because that would change what callers get. A sessionId of 0 in getReplays still omits sessionID, since that condition stays in place.

For tests, I want the field list and URL of each list call pinned down, for at least one page value other than 0 to show the plus one. The fav, unfav, claim and unclaim routing should be checked for both values of isOn. A test should also confirm that changing mBaseURL between two calls changes the URL used by the list helper. That guards against anyone later caching the base inside a helper. Field order in getSessions and getReplays is worth asserting too, since that is the property the refactor is most likely to break by accident.

@@ -113,18 +113,12 @@
     public static WebHttpResponse favouriteClip(String marAuth, long clipId, boolean isOn) {
         // isOn picks the endpoint rather than being sent as a flag: true posts to fav, false to
         // unfav, with the same fields either way.
-        final HttpPoster poster = new HttpPoster(mBaseURL + ((isOn) ? API_FAVOURITE : API_UNFAVOURITE));
-        poster.addField("marAuth", marAuth);
-        poster.addField("clipId", String.valueOf(clipId));
-        return execute(poster);
+        return toggleClip(marAuth, clipId, isOn, API_FAVOURITE, API_UNFAVOURITE);
     }
 
     public static WebHttpResponse claimClip(String marAuth, long clipId, boolean isOn) {
         // Same pattern as favouriteClip: true posts to claim, false to unclaim.
-        final HttpPoster poster = new HttpPoster(mBaseURL + ((isOn) ? API_CLAIM : API_UNCLAIM));
-        poster.addField("marAuth", marAuth);
-        poster.addField("clipId", String.valueOf(clipId));
-        return execute(poster);
+        return toggleClip(marAuth, clipId, isOn, API_CLAIM, API_UNCLAIM);
     }
 
     public static WebHttpResponse tagClip(String marAuth, String tags, long clipId) {
@@ -208,9 +202,8 @@
         Log.d(TAG, "StartDate=" + start);
         Log.d(TAG, "EndDate=" + endDate);
         HttpPoster poster = new HttpPoster(mBaseURL + API_GET_SESSIONS);
-        // page is zero-based on the caller's side and sent plus one, so page 0 goes out as "1".
-        poster.addField("page", String.valueOf(page + 1));
-        poster.addField("limit", String.valueOf(itemsPerPage));
+        // Paging goes ahead of the venue and filter fields.
+        addPaging(poster, page, itemsPerPage);
         poster.addField("siteName", venueName);
         // A null or empty pitch leaves marGroup out entirely rather than sending an empty value.
         if (pitch != null && !pitch.isEmpty()) {
@@ -241,8 +234,7 @@
         if (sessionId > 0) {
             poster.addField("sessionID", String.valueOf(sessionId));
         }
-        poster.addField("page", String.valueOf(page + 1));
-        poster.addField("limit", String.valueOf(itemsPerPage));
+        addPaging(poster, page, itemsPerPage);
         return execute(poster);
     }
 
@@ -256,11 +248,7 @@
      * page "3" and limit "100".
      */
     public static WebHttpResponse getUploadedClips(String marAuth, int page, int itemsPerPage){
-        HttpPoster poster = new HttpPoster(mBaseURL + API_GET_UPLOADED_CLIPS);
-        poster.addField("marAuth", marAuth);
-        poster.addField("page", String.valueOf(page + 1));
-        poster.addField("limit", String.valueOf(itemsPerPage));
-        return execute(poster);
+        return getClipList(API_GET_UPLOADED_CLIPS, marAuth, page, itemsPerPage);
     }
 
     // Method overloads for the getFavouriteClips function:
@@ -273,11 +261,7 @@
      * and differ only in endpoint.
      */
     public static WebHttpResponse getFavouriteClips(String marAuth, int page, int itemsPerPage) {
-        HttpPoster poster = new HttpPoster(mBaseURL + API_GET_FAVOURITES);
-        poster.addField("marAuth", marAuth);
-        poster.addField("page", String.valueOf(page + 1));
-        poster.addField("limit", String.valueOf(itemsPerPage));
-        return execute(poster);
+        return getClipList(API_GET_FAVOURITES, marAuth, page, itemsPerPage);
     }
 
     // Method overloads for the getClaimedClips function:
@@ -286,11 +270,7 @@
     }
 
     public static WebHttpResponse getClaimedClips(String marAuth, int page, int itemsPerPage) {
-        HttpPoster poster = new HttpPoster(mBaseURL + API_GET_CLAIMS);
-        poster.addField("marAuth", marAuth);
-        poster.addField("page", String.valueOf(page + 1));
-        poster.addField("limit", String.valueOf(itemsPerPage));
-        return execute(poster);
+        return getClipList(API_GET_CLAIMS, marAuth, page, itemsPerPage);
     }
 
     /**
@@ -300,6 +280,39 @@
         HttpPoster poster = new HttpPoster(mBaseURL + API_FORGOT_PASSWORD);
         poster.addField("userEmail", emailAddress);
         return execute(poster);
+    }
+
+    /**
+     * Posts marAuth and clipId to onEndpoint when isOn is true and to offEndpoint otherwise; the
+     * fields are the same either way. mBaseURL is read on each call.
+     */
+    private static WebHttpResponse toggleClip(String marAuth, long clipId, boolean isOn,
+                                              String onEndpoint, String offEndpoint) {
+        final HttpPoster poster = new HttpPoster(mBaseURL + ((isOn) ? onEndpoint : offEndpoint));
+        poster.addField("marAuth", marAuth);
+        poster.addField("clipId", String.valueOf(clipId));
+        return execute(poster);
+    }
+
+    /**
+     * Requests one page of a clip list that needs only marAuth and paging, sending marAuth, page
+     * and limit in that order. mBaseURL is read on each call.
+     */
+    private static WebHttpResponse getClipList(String endpoint, String marAuth, int page,
+                                               int itemsPerPage) {
+        final HttpPoster poster = new HttpPoster(mBaseURL + endpoint);
+        poster.addField("marAuth", marAuth);
+        addPaging(poster, page, itemsPerPage);
+        return execute(poster);
+    }
+
+    /**
+     * Adds page then limit. page is zero-based on the caller's side and sent plus one, so page 0
+     * goes out as "1"; limit carries itemsPerPage unchanged.
+     */
+    private static void addPaging(HttpPoster poster, int page, int itemsPerPage) {
+        poster.addField("page", String.valueOf(page + 1));
+        poster.addField("limit", String.valueOf(itemsPerPage));
     }
 
     /**
